Every cell in a raw data chart row starts its text at the same edge, so numbers of different lengths are hard to compare down a column. Let whoever sets up the chart choose columns whose text sits at the end of the cell, headings included. Charts that choose none must look as they do now.

createCellView sets Gravity.START on every TextView, and bind passes it only the context, the label and the text color. A cell therefore has no way to know which column it belongs to. That suits names and times, but in a column of readings "9.5" and "120.5" begin at the same edge, so their decimal points sit at different places and the larger value does not stand out.

The column position is already at hand, because forEachIndexed supplies index next to label. I let the delegate take a set of zero-based column indexes, pick Gravity.END or Gravity.START from it in bind, and hand the result to createCellView. The other route would be to test whether each label parses as a number. I reject it because a heading such as "Rate" does not parse, so it would stay at the start while its values moved to the end, and a non-numeric marker for a missing reading would break the column in the same way. Choosing by index treats a heading and the values under it alike.

Take a heading row with "Time" and "Rate", and data rows with "10:15", "9.5" and "10:16", "120.5". Today all six cells get Gravity.START. With setOf(1), "Rate", "9.5" and "120.5" get Gravity.END, while the cells at index 0 keep Gravity.START. Values with the same number of decimals then line up closely.

RawDataAdapter creates the delegate with no arguments, so the set defaults to empty and every cell there keeps Gravity.START. An index beyond a row's last column never matches, so shorter rows need no special handling. END also follows the layout direction, as START does. A test should bind a heading row and a data row with setOf(1) and check the horizontal gravity of each cell, then repeat with the default and expect START throughout. RawDataAdapter still has to pass indexes before any user sees a difference, and which columns deserve it is probably best decided there.

@@ -22,7 +22,15 @@
 import com.dorvilio.staging.rawdata.model.RawDataChartRow
 import com.dorvilio.staging.shared.adapter.ViewTypeDelegateAdapter
 
-class RawDataChartRowDelegate : ViewTypeDelegateAdapter {
+/**
+ * @param endAlignedColumns zero-based indexes of the columns whose text sits at the end of the
+ * cell, which makes numbers easier to compare down a column. It applies to heading rows and data
+ * rows alike. All other columns keep their text at the start, and an index past a row's last
+ * column has no effect.
+ */
+class RawDataChartRowDelegate(
+    private val endAlignedColumns: Set<Int> = emptySet()
+) : ViewTypeDelegateAdapter {
 
     inner class ChartRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.item_results_chart_columns)) {
         fun bind(item: RawDataChartRow) {
@@ -33,7 +41,9 @@
 
                 item.columnValues.forEachIndexed { index, label ->
                     val color = if (item.rowNumber != null) Color.BLACK else Color.WHITE
-                    addView(createCellView(context, label, color))
+                    // Chosen by column and not by content, so a heading lines up with its values.
+                    val cellGravity = if (index in endAlignedColumns) Gravity.END else Gravity.START
+                    addView(createCellView(context, label, color, cellGravity))
                     // Dividers go only between cells, so n values give n cells and n-1 dividers.
                     if (index + 1 < item.columnValues.size) addView(createDividerView(context))
                 }
@@ -57,10 +67,10 @@
      */
     private var dividerWidth = -1
 
-    private fun createCellView(context: Context, s: String, textColor: Int): TextView {
+    private fun createCellView(context: Context, s: String, textColor: Int, cellGravity: Int): TextView {
         val tv = TextView(context)
         tv.text = s
-        tv.gravity = Gravity.START
+        tv.gravity = cellGravity
         tv.setTextSize(12f)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tv.setTextColor(textColor)
